When someone copies pallet rows into a truck note, the transfer opens with search fields only for document number, name, customer reference, our reference and remark. Customer, pallet type and the plain and d-prefixed country, city, state and zone have lookups but no search field. Vessel and marking are missing too whenever the note has none, which is when a search is needed most. Please offer all of these as empty search fields. A vessel or marking on the note must still narrow the rows, and failing to read one must not lose the other. Rows offered before anyone searches should stay the same.

The criteria this action preloads fall into two groups. Some carry a value and narrow the rows: the vessel and marking taken from the destination bean, the location, and the status 'E'. Five others, docId, name, custRef, ourRef and remark, have the keyword " LIKE " and no value, so they are simply places where the user can type something.

The lookup map tells a wider story. It has entries for custId, palletType, countryId, cityId, stateId and zoneId, and for the d-prefixed twins of those four location fields. None of these has a preloaded criterion. The user may be able to add such a field by hand in the dialog, but that depends on the framework and nothing here sets it up. These fields have a convenient picker, yet they do not open ready for use.

Vessel and marking have a subtler version of the same gap. Each is added only when the destination bean has a non-null, non-empty value. With a vessel on the note, the rows are narrowed to it. With none, the criterion disappears altogether, although the vslId lookup is registered. A user with a blank note therefore gets the widest list of rows and the fewest means of cutting it down.

Both reads also sit in one try block, vessel first. If getProperty throws for vslId, the marking is never looked at, and the only trace is the logged "error setting up". The dialog then offers more rows than it should, even though a perfectly good marking may be on the note. Since I want each of the two fields to end up as some criterion in every case, handling them separately comes naturally.

My plan is to treat each destination field as a question with two answers. If the bean has a usable value, the answer is an "=" item holding it, as today. In every other case, whether null, empty or unreadable, it is an empty search item for the same property. Exactly one item per property comes out, so a fixed vessel and an open vessel field can never stand side by side and contradict each other.

For the open items I keep " LIKE " rather than "=". The five existing search fields already show that an item with that keyword and no value is acceptable to the framework, whereas every "=" item here is given a value. I would be guessing about how an empty equality is treated. " LIKE " also suits codes picked from a lookup: a code without wildcard characters matches itself, and someone who knows only the start of a code can probably type a pattern.

With fifteen always-open fields, repeating three statements for each would bury the list in noise. A single array of property names and a loop make it readable, and the five present names go at its head so that they are built the same way as the others. The array has to be static. The superclass constructor may well call the setup methods before this class's instance fields are assigned, and an instance array would then still be null.

The lookup only helps if its key matches the property name of the criterion. Two separate spellings of dcountryId would drift apart without any compile error, and the symptom would be a field that quietly lacks its picker. So I give the names used in both roles a PROPERTY_ constant, in the style of PROPERTY_VSL_ID and PROPERTY_MARKING, and use them for the map keys as well. The key strings keep their values, so anything that reads the map finds the same entries.

I considered filling the customer or the d-prefixed locations from the destination bean, as is done for the vessel. That would silently narrow the initial rows and would assume that the note has matching properties with matching meaning, which I cannot support from this code. I leave orgId, userId, deptId, projId and empId out as well. They describe who owns the document rather than the goods or where they travel, and the dialog is getting long enough.

Take a note with vslId "V1" and an empty marking. At present the set holds vslId = "V1", the location, the status and the five open fields, eight items in all, with nothing for marking. Under the new code it holds vslId = "V1", an open marking item, the location, the status and fifteen open fields, which makes nineteen. The items that carry values are the same three in both cases, so the initial rows should be too.

Now take a note whose vslId cannot be read and whose marking is "M7". Today the exception skips the marking, and neither field gets a criterion. Afterwards the failure is logged, vslId becomes an open field, and marking = "M7" still narrows the rows. If the destination bean itself is missing, both reads fail, so the same message is logged twice instead of once. I accept that, because each entry then stands for one field that could not be prefilled.

Existing callers matter here. The application constructs the action with a view and its configuration, and a test runs query() on the installed action and expects two rows. The constructor is untouched, and the extra items carry no value, just like docId or remark today, so that count should hold. It rests on the framework ignoring items without a value, which the present five fields already depend on.

One thing still has to be checked: that the pallet bean really exposes every property I list as a String. The transformers and lookups for the location fields and pallet type strongly suggest it, and custId has its lookup, but a registration is not proof. If a name turned out to be absent, the likely result is an error when someone searches on it, so it is worth trying each field once against the loader.

A test should pin down the criteria set directly. With both values present, vslId and marking appear once each with "=" and their values. With both blank, they appear once each with " LIKE " and no value. With a bean that throws for vslId only, the marking still arrives as an equality. Finally, each of the fifteen open properties should occur exactly once without a value, and the ten among them that have a lookup should be keys of the lookup map, so that the two lists cannot part ways.

@@ -3,8 +3,9 @@
  * record, with TrnTrucknoteFromPalletDBT loading them. It follows the same pattern as
  * TransferFromInvtrnimasAction. The framework calls the setup methods for preloaded criteria,
  * transformers and lookup lists, and the constructor passes the classes to DefaultTransferAction
- * and then sets the action name. It differs in adding name and custRef search fields, transformers
- * for the d-prefixed location fields and pallet type, and a customer lookup.
+ * and then sets the action name. It differs in adding search fields for name, custRef, customer,
+ * pallet type and both sets of location fields, transformers for the d-prefixed location fields
+ * and pallet type, and a customer lookup.
  */
 package com.solrolin.app.trucknoten;
 
@@ -42,29 +43,10 @@
         ApplicationHome appHome = super.getApplicationHome();
         Set<CriteriaItem> trnCriteriaItems = new HashSet<CriteriaItem>();
 
-        try {
-            // The vessel and marking of the destination bean narrow the pallet rows. Each
-            // criterion is added only when its value is non-null and non-empty.
-            Object tmpDestBean = this.getContextValue("destinationBean");
-            String tmpVslId = (String) PropertyUtils.getProperty(tmpDestBean, PROPERTY_VSL_ID);
-            if (tmpVslId != null && tmpVslId.length() != 0) {
-                CriteriaItem trnCriteria = new CriteriaItem(PROPERTY_VSL_ID, String.class);
-                trnCriteria.setKeyWord("=");
-                trnCriteria.setValue(tmpVslId);
-                trnCriteriaItems.add(trnCriteria);
-            }
-            String tmpMarking = (String) PropertyUtils.getProperty(tmpDestBean, PROPERTY_MARKING);
-            if (tmpMarking != null && tmpMarking.length() != 0) {
-                CriteriaItem trnCriteria = new CriteriaItem(PROPERTY_MARKING, String.class);
-                trnCriteria.setKeyWord("=");
-                trnCriteria.setValue(tmpMarking);
-                trnCriteriaItems.add(trnCriteria);
-            }
-
-
-        } catch (Throwable t) {
-            LOG.error("error setting up", t);
-        }
+        // The vessel and marking of the destination bean narrow the pallet rows. A field for
+        // which the bean has no value is offered as an empty search item instead.
+        trnCriteriaItems.add(this.createDestinationCriteriaItem(PROPERTY_VSL_ID));
+        trnCriteriaItems.add(this.createDestinationCriteriaItem(PROPERTY_MARKING));
 
         // The location criterion always uses the application home's location, so rows from other
         // locations are never offered.
@@ -80,22 +62,10 @@
         statusFlagItem.setValue(new Character('E'));
         trnCriteriaItems.add(statusFlagItem);
 
-        // These five LIKE items (docId, name, custRef, ourRef, remark) are given no value here.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        trnCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        trnCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        trnCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        trnCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        trnCriteriaItems.add(remarkCriteriaItem);
+        // The remaining items are given no value here; they are search fields for the user.
+        for (String searchProperty : SEARCH_PROPERTIES) {
+            trnCriteriaItems.add(this.createSearchCriteriaItem(searchProperty));
+        }
 
 
         return trnCriteriaItems;
@@ -133,27 +103,54 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // Each d-prefixed key reuses the same lookup as its plain twin, so dcountryId picks from
-        // the COUNTRY list just as countryId does. custId uses the CUSTOMEREDIT lookup.
+        // the COUNTRY list just as countryId does. custId uses the CUSTOMEREDIT lookup. Keys that
+        // are also search fields use the same constants as the criteria, so the names agree.
         Map<String, LOVBean> lovMap = new HashMap<String, LOVBean>();
         lovMap.put("orgId", LOVBeanMarks.ORGSELF());
         lovMap.put("locId", LOVBeanMarks.LOCASSIGN());
         lovMap.put("userId", LOVBeanMarks.EPUSER());
-        lovMap.put("custId", LOVBeanMarks.CUSTOMEREDIT());
+        lovMap.put(PROPERTY_CUST_ID, LOVBeanMarks.CUSTOMEREDIT());
         lovMap.put("deptId", LOVBeanMarks.DEPT());
         lovMap.put("projId", LOVBeanMarks.PROJMAS());
         lovMap.put("empId", LOVBeanMarks.EMP());
-        lovMap.put("vslId", LOVBeanMarks.MLVESSEL());
-        lovMap.put("marking", LOVBeanMarks.MARKING());
-        lovMap.put("countryId", LOVBeanMarks.COUNTRY());
-        lovMap.put("dcountryId", LOVBeanMarks.COUNTRY());
-        lovMap.put("cityId", LOVBeanMarks.CITY());
-        lovMap.put("dcityId", LOVBeanMarks.CITY());
-        lovMap.put("stateId", LOVBeanMarks.STATE());
-        lovMap.put("dstateId", LOVBeanMarks.STATE());
-        lovMap.put("zoneId", LOVBeanMarks.ZONE());
-        lovMap.put("dzoneId", LOVBeanMarks.ZONE());
-        lovMap.put("palletType", LOVBeanMarks.PALLETTYPE());
+        lovMap.put(PROPERTY_VSL_ID, LOVBeanMarks.MLVESSEL());
+        lovMap.put(PROPERTY_MARKING, LOVBeanMarks.MARKING());
+        lovMap.put(PROPERTY_COUNTRY_ID, LOVBeanMarks.COUNTRY());
+        lovMap.put(PROPERTY_DCOUNTRY_ID, LOVBeanMarks.COUNTRY());
+        lovMap.put(PROPERTY_CITY_ID, LOVBeanMarks.CITY());
+        lovMap.put(PROPERTY_DCITY_ID, LOVBeanMarks.CITY());
+        lovMap.put(PROPERTY_STATE_ID, LOVBeanMarks.STATE());
+        lovMap.put(PROPERTY_DSTATE_ID, LOVBeanMarks.STATE());
+        lovMap.put(PROPERTY_ZONE_ID, LOVBeanMarks.ZONE());
+        lovMap.put(PROPERTY_DZONE_ID, LOVBeanMarks.ZONE());
+        lovMap.put(PROPERTY_PALLET_TYPE, LOVBeanMarks.PALLETTYPE());
         return lovMap;
+    }
+
+    /**
+     * Returns an equality item holding the destination bean's value for the property, or an empty
+     * search item when that value is null, empty or cannot be read.
+     */
+    private CriteriaItem createDestinationCriteriaItem(String propertyName) {
+        try {
+            Object destBean = this.getContextValue("destinationBean");
+            String value = (String) PropertyUtils.getProperty(destBean, propertyName);
+            if (value != null && value.length() != 0) {
+                CriteriaItem destinationItem = new CriteriaItem(propertyName, String.class);
+                destinationItem.setKeyWord("=");
+                destinationItem.setValue(value);
+                return destinationItem;
+            }
+        } catch (Throwable t) {
+            LOG.error("error setting up", t);
+        }
+        return this.createSearchCriteriaItem(propertyName);
+    }
+
+    private CriteriaItem createSearchCriteriaItem(String propertyName) {
+        CriteriaItem searchItem = new CriteriaItem(propertyName, String.class);
+        searchItem.setKeyWord(" LIKE ");
+        return searchItem;
     }
 
     /**
@@ -171,6 +168,24 @@
     private static final String PROPERTY_VSL_ID = "vslId";
     private static final String PROPERTY_MARKING = "marking";
     private static final String PROPERTY_TRN_VALUE = "trnValue";
+    private static final String PROPERTY_CUST_ID = "custId";
+    private static final String PROPERTY_PALLET_TYPE = "palletType";
+    private static final String PROPERTY_COUNTRY_ID = "countryId";
+    private static final String PROPERTY_CITY_ID = "cityId";
+    private static final String PROPERTY_STATE_ID = "stateId";
+    private static final String PROPERTY_ZONE_ID = "zoneId";
+    private static final String PROPERTY_DCOUNTRY_ID = "dcountryId";
+    private static final String PROPERTY_DCITY_ID = "dcityId";
+    private static final String PROPERTY_DSTATE_ID = "dstateId";
+    private static final String PROPERTY_DZONE_ID = "dzoneId";
+    // The fields always offered as empty search items. The array is static so that it is ready
+    // even if the superclass constructor calls the setup methods.
+    private static final String[] SEARCH_PROPERTIES = {
+        "docId", "name", "custRef", "ourRef", "remark",
+        PROPERTY_CUST_ID, PROPERTY_PALLET_TYPE,
+        PROPERTY_COUNTRY_ID, PROPERTY_CITY_ID, PROPERTY_STATE_ID, PROPERTY_ZONE_ID,
+        PROPERTY_DCOUNTRY_ID, PROPERTY_DCITY_ID, PROPERTY_DSTATE_ID, PROPERTY_DZONE_ID
+    };
 
     public TransferFromPalletAction(View compoundView, Properties quickReference) {
         // The superclass receives the pallet bean class, its loader class, the trnValue property
